The date utility only knows how to shift a date by days or by seconds. Any code that needs "the same day next month" or "one year from today" has to drop down to `java.util.Calendar` by hand, which is repetitive and easy to get wrong around month ends. The class should also shift dates by whole months and whole years, including negative amounts. The month-end behaviour needs to be predictable and documented. Existing day-based shifting must keep producing exactly the same results it does today.

Today the class has two ways to move a date forward or backward: `adicionar(Date, int)`, which calls `Calendar.add` with `Calendar.DATE`, and `adicionarSegundos(Date, Integer)`, which does the same with `Calendar.SECOND`. Nothing covers months or years. A caller who wants to compute a due date one month ahead, or an expiry one year ahead, has to create a `Calendar` and pick the right field constant itself. That duplicates exactly what these helpers exist to hide.

The class already has a vocabulary for "which part of a date". The nested enum `DATA` has the constants `DIA`, `MES` and `ANO`, and `pegarParteData` uses it to read a part of a date. It is natural to reuse the same enum to say which part to add to. That keeps the API consistent: reading the month is done with `DATA.MES`, and adding a month uses the same constant. It also avoids a new enum or integer flags that callers would have to learn.

So the core of the feature is a three-argument overload, `adicionar(Date data, int quantidade, Data.DATA parte)`. It does what the current day-only method does, but with the calendar field chosen from the enum. Translating the enum into a `Calendar` field goes into one small private helper, `obterCampoCalendario`. It switches on the constant and returns `Calendar.YEAR` for `ANO`, `Calendar.MONTH` for `MES`, and `Calendar.DATE` otherwise, which means `DIA`.

I place that helper right after the enum so the mapping sits next to the type it maps. I also adjust the enum's own comment, which today says only that it represents the parts of a date. That is still true, but it should now say the enum serves both to read a part and to add periods.

I considered reusing the helper inside `pegarParteData` as well. That method adds 1 to the month because `Calendar.MONTH` is zero-based. Forcing it through the same mapping would mean special-casing the month again, and it would change a method whose behaviour is already pinned. I leave it as it is.

The existing `adicionar(Date, int)` becomes a one-line delegation to the new overload with `Data.DATA.DIA`. This has to stay behaviour-identical. The new overload builds `Calendar.getInstance()`, calls `setTime(data)`, calls `add` with `Calendar.DATE` when the part is `DIA`, and returns `getTime()`. That is the same sequence the old body runs, so the result for any input is the same.

A concrete check: adding 2 days to 28/02/2024 at midnight still goes through `Calendar.add(Calendar.DATE, 2)`. It gives 01/03/2024 at midnight, because 2024 has a 29 February. That is the result the existing tests expect for this method.

A null date still fails the same way it does today, with a `NullPointerException` from `setTime`. I do not add guards here, because the day-based method never had them and callers probably rely on that contract already.

For discoverability I also add `adicionarMeses(Date, int)` and `adicionarAnos(Date, int)`. Each delegates to the generic overload with `DATA.MES` or `DATA.ANO`. I put them after `adicionarSegundos`, so all the "add" helpers stay together before the `obterParte*` readers. They are thin, but call sites like "due date = adicionarMeses(emissao, 1)" read much better than passing the enum.

The real subtlety is the end of the month. `Calendar.add` with `MONTH` or `YEAR`, on the lenient default calendar, keeps the day of month when it can. When that day does not exist in the target month, it clamps to the last day.

Some examples under the new lines: 31/01/2024 plus one month gives 29/02/2024. 31/01/2023 plus one month gives 28/02/2023. 29/02/2024 plus one year gives 28/02/2025. 15/03/2024 minus two months gives 15/01/2024. Under the present lines, none of these can be expressed through the class at all. A caller would have to write the `Calendar` code itself, and a naive version that sets the month field directly would roll 31/01 into early March instead of clamping.

I document the clamping rule in the Javadoc of the generic method and of the two shortcuts, because it is the thing a caller is most likely to be surprised by. I also state that negative amounts subtract, which `Calendar.add` already supports.

Time of day deserves a word. `Calendar.add` on day, month and year fields keeps the wall-clock hour, minute and second. The exception is when that local time does not exist on the resulting date because of a daylight-saving jump. The file already has `corrigirDataHorarioVerao` for exactly that situation, so the behaviour is consistent with what the day-based method already does. I mention it in the comment rather than silently "fixing" it. Changing how the day-based addition treats daylight-saving gaps would alter results existing callers get.

What about a null `parte`? Switching on a null enum throws a `NullPointerException`. That is the same kind of failure as passing a null date. I keep that behaviour rather than inventing a silent default, which would hide a programming error.

Nothing else in the file has to change. The formatting, parsing and comparison helpers are untouched. The part-reading methods keep their current semantics, including `obterParteMes` returning the zero-based month while `pegarParteData` returns it one-based.

Tests should pin down that `adicionar(d, n)` and `adicionar(d, n, Data.DATA.DIA)` give the same date. They should cover the month-end clamp cases above (31/01/2024 + 1 month, 29/02/2024 + 1 year), a negative month amount, and an addition that crosses a year boundary (15/11/2024 + 3 months = 15/02/2025). They should also check that hours, minutes and seconds come through unchanged on an ordinary date, for example 10/05/2024 15:25:40 plus one year still ends at 15:25:40.

@@ -52,7 +52,8 @@
    }
 
    /**
-    * Representa as partes da data
+    * Representa as partes da data. Utilizado tanto para obter uma parte de uma data
+    * quanto para somar um período (dias, meses ou anos) a ela.
     */
    public enum DATA {
       
@@ -66,6 +67,23 @@
       ANO
       
    };
+
+   /**
+    * Obtém o campo do <code>java.util.Calendar</code> correspondente a uma parte da data.
+    *
+    * @param parte Parte da data.
+    * @return Constante do <code>java.util.Calendar</code> que representa a parte fornecida.
+    */
+   private static int obterCampoCalendario(Data.DATA parte) {
+      switch (parte) {
+         case ANO:
+            return Calendar.YEAR;
+         case MES:
+            return Calendar.MONTH;
+         default:
+            return Calendar.DATE;
+      }
+   }
 
    /**
     * Retorna uma parte da data de acordo com o parâmetro.
@@ -234,9 +252,26 @@
     * @return A data modificada.
     */
    public static Date adicionar(Date data, int numeroDias) {
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(data);
-      cal.add(Calendar.DATE, numeroDias);
+      return adicionar(data, numeroDias, Data.DATA.DIA);
+   }
+   
+   /**
+    * Adiciona uma quantidade inteira de dias, meses ou anos a uma data fornecida.
+    * Valores negativos subtraem o período. Ao somar meses ou anos, quando o dia da data
+    * não existir no mês resultante, é utilizado o último dia desse mês
+    * (ex: 31/01/2024 + 1 mês = 29/02/2024; 29/02/2024 + 1 ano = 28/02/2025).
+    * A hora do dia é mantida, salvo quando ela não existir na data resultante por causa
+    * do horário de verão (ver {@link #corrigirDataHorarioVerao(Date)}).
+    * 
+    * @param data Data a ser processada.
+    * @param quantidade Número inteiro de períodos para somar.
+    * @param parte Parte da data que será somada.
+    * @return A data modificada.
+    */
+   public static Date adicionar(Date data, int quantidade, Data.DATA parte) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(data);
+      cal.add(obterCampoCalendario(parte), quantidade);
       return cal.getTime();
    }
       
@@ -255,6 +290,32 @@
    }
    
    /**
+    * Adiciona um número inteiro de meses a uma data fornecida. Valores negativos subtraem meses.
+    * Quando o dia da data não existir no mês resultante, é utilizado o último dia desse mês
+    * (ex: 31/01/2024 + 1 mês = 29/02/2024).
+    * 
+    * @param data Data a ser processada.
+    * @param numeroMeses Número inteiro de meses para somar.
+    * @return A data modificada.
+    */
+   public static Date adicionarMeses(Date data, int numeroMeses) {
+      return adicionar(data, numeroMeses, Data.DATA.MES);
+   }
+   
+   /**
+    * Adiciona um número inteiro de anos a uma data fornecida. Valores negativos subtraem anos.
+    * Quando o dia da data não existir no ano resultante, é utilizado o último dia do mês
+    * (ex: 29/02/2024 + 1 ano = 28/02/2025).
+    * 
+    * @param data Data a ser processada.
+    * @param numeroAnos Número inteiro de anos para somar.
+    * @return A data modificada.
+    */
+   public static Date adicionarAnos(Date data, int numeroAnos) {
+      return adicionar(data, numeroAnos, Data.DATA.ANO);
+   }
+   
+   /**
     * Obtém a parte do ano através do objeto informado.
     * 
     * @param data Representa a data para obter a parte especificada.
